Only the alarm page request tells its caller how the network call ended. A screen that loads a single warning, or marks a warning's status, gets its callback on success but has no way to pass a NetStatusResult, so it cannot show or clear a network error state. Let stationWarningDetails and updateWarningMessageStatus optionally take a NetStatusResult after the action callback, in the position stationWarningPage uses. It should receive false after a successful delivery, and should go along with the message when a request fails. Existing two-argument calls must keep compiling and behave as they do now.

Today stationWarningDetails and updateWarningMessageStatus take a warning_id and an action, and nothing else. On success they call action with the decoded value. On an error other than againcode they call goLogin with only the error message. The comment in stationWarningPage says outright that it alone reports to mNetStatusResult. A detail screen that wants to switch between its content and a network error view therefore has nothing to hook into when the request fails, because action never runs in that case.

The type and the error-path call that accepts it already exist in the repository layer, since stationWarningPage takes a BaseViewModel.NetStatusResult. I want the other two requests to offer the same thing under the same type, instead of inventing an onError lambda. A separate lambda would give callers two different contracts for the same event. It would also leave open whether goLogin or the lambda is responsible for the failure.

The awkward part is the signature. The simplest idea is one more parameter with a null default at the end, but that breaks any caller that writes the callback as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. Placing the new parameter before action breaks callers that pass action positionally. AlarminformationModel creates this repository, and it probably uses one of these two forms. So I keep the two-argument methods exactly as declared and let them delegate to a three-argument form with null. In that form the status parameter comes last, which matches the order of stationWarningPage.

In the error path I keep the againcode check first, and only the retry call changes, because it has to carry the listener along. If it were dropped there, a request that succeeds after resumeLogin would deliver its data but never report a status, which would be hard to notice. Below that check I branch on null: without a listener the call stays goLogin(this.message), and with one it becomes goLogin(this.message, mNetStatusResult). I use two branches because I don't want to rely on goLogin accepting a null status, and because the old callers then keep the very call they have today.

On success the listener gets onNetResult(false) after action has returned. I read false as "no network failure", which is probably how the page request uses it too, and that should be checked against its success path. The order matters for a screen that hides its error view on this signal: the data should already be in place by then. If action throws, no status is reported, which seems right, since the delivery did not complete.

Take stationWarningDetails("17", action) with a failure whose code is not againcode and whose message is "timeout". Under the present lines this ends in goLogin("timeout"). Under the new lines the two-argument method passes null, the null branch is taken, and the result is again goLogin("timeout"). With a listener as the third argument, the same failure gives goLogin("timeout", listener). For a successful updateWarningMessageStatus("17", action, listener), action receives the ResultBean first, and then listener.onNetResult(false) runs. Without the listener only action runs, as now.

Both requests stay on lifecycleHttpFlow, so passing a listener does not bring in the dialog flow that stationWarningPage uses. Two comments become wrong and need mending. The file header says that other errors go to goLogin with the error message, and it should now mention the NetStatusResult. The comment in stationWarningPage claims to be the only one reporting a status. What still sets that request apart is the dialog flow and the fact that its NetStatusResult is mandatory.

Tests should pin three things for each of the two requests. A two-argument call, written both with a trailing lambda and with a positional function value, must compile and reach goLogin with the message alone on failure. A call with a listener must see action before onNetResult(false) on success. Finally, a reply with againcode followed by a successful retry must still report to the same listener exactly once, which proves that the retry keeps the third argument.

@@ -2,7 +2,8 @@
  * Sends the alarm service requests through BaseRepo's lifecycle flows and hands each decoded reply
  * to a callback. Every method has the same error path: when the error code equals LocalData's
  * againcode, resumeLogin runs and then the same method is called again with the same arguments.
- * Any other error goes to goLogin with the error message. On success the first lambda of
+ * Any other error goes to goLogin with the error message, and with the caller's NetStatusResult
+ * when there is one. On success the first lambda of
  * collectMain turns the response into the target type and the second passes it on.
  */
 package com.solvanix.workbench.gzt.aac
@@ -23,6 +24,15 @@
 
 
     fun stationWarningDetails(warning_id: String, action: (AlarminDetailsBean) -> Unit) {
+        stationWarningDetails(warning_id, action, null)
+    }
+
+    // Same request, but a mNetStatusResult that is not null is also told how the request ended.
+    fun stationWarningDetails(
+            warning_id: String,
+            action: (AlarminDetailsBean) -> Unit,
+            mNetStatusResult: BaseViewModel.NetStatusResult?,
+    ) {
         lifecycleHttpFlow(
                 WorkBenchService.invoke.stationWarningDetails(warning_id)
         ).onError {
@@ -31,11 +41,13 @@
             if ((this as HttpResultException).code == LocalData.instance.againcode) {
                 resumeLogin() {
                     stationWarningDetails(
-                            warning_id, action
+                            warning_id, action, mNetStatusResult
                     )
                 }
+            } else if (mNetStatusResult == null) {
+                goLogin(this.message)
             } else {
-                goLogin(this.message)
+                goLogin(this.message, mNetStatusResult)
             }
         }.collectMain({
             // Turns the response into an AlarminDetailsBean before action receives it.
@@ -44,6 +56,8 @@
             )
         }, {
             action(it)
+            // Runs after action, so the details are delivered before the status is reported.
+            mNetStatusResult?.onNetResult(false)
         })
     }
 
@@ -53,7 +67,7 @@
             pageSize: Int,
             action: (AlarminListBean) -> Unit, mNetStatusResult: BaseViewModel.NetStatusResult,
     ) {
-        // Only this request uses the dialog flow and reports to mNetStatusResult.
+        // Only this request uses the dialog flow, and only here is mNetStatusResult mandatory.
         lifecycleDialogHttpFlow(
                 WorkBenchService.invoke.stationWarningPage(
                         warning_type, pageSize.toString(), pageNumber.toString()
@@ -85,21 +99,34 @@
 
     // 更新报警状态
     fun updateWarningMessageStatus(warning_id: String, action: (ResultBean) -> Unit) {
+        updateWarningMessageStatus(warning_id, action, null)
+    }
+
+    // Same request, but a mNetStatusResult that is not null is also told how the request ended.
+    fun updateWarningMessageStatus(
+            warning_id: String,
+            action: (ResultBean) -> Unit,
+            mNetStatusResult: BaseViewModel.NetStatusResult?,
+    ) {
         lifecycleHttpFlow(
                 WorkBenchService.invoke.updateWarningMessageStatus(warning_id)
         ).onError {
             if ((this as HttpResultException).code == LocalData.instance.againcode) {
                 resumeLogin() {
-                    updateWarningMessageStatus(warning_id, action)
+                    updateWarningMessageStatus(warning_id, action, mNetStatusResult)
                 }
+            } else if (mNetStatusResult == null) {
+                goLogin(this.message)
             } else {
-                goLogin(this.message)
+                goLogin(this.message, mNetStatusResult)
             }
         }.collectMain({
             // Keeps the plain ResultBean, because this reply carries no entity to decode.
             asResponseBean()
         }, {
             action(it)
+            // Runs after action, so the reply is delivered before the status is reported.
+            mNetStatusResult?.onNetResult(false)
         })
     }
 
